When the drink list is built with an ingredient filter, the row-counting pass and the row-filling pass test different drinks. The counting pass checks the sort position's slot for being in use, but runs the ingredient match against the slot with the same number as the position. The filling pass uses the sorted slot for both tests. The two counts can then disagree. The list either drops matching drinks or overruns the label array. Both passes should decide on the same drink, so a filtered list shows exactly the matching drinks in sort order.

The list is built in two passes over `CocktailBook.sortOrder`. The first pass only counts rows so that `labels` can be allocated at the exact size. The second pass fills `labels` and `indexMap`. Both passes have to agree on which drinks are listed, or the array size and the write index `j` drift apart.

In the unfiltered case they do agree, because both ask `slots[CocktailBook.sortOrder[i]].isUsed()`. In the filtered case the first pass asks `isUsed()` on `slots[CocktailBook.sortOrder[i]]` but `matchesIngredients(filter)` on `slots[i]`. So it tests the slot at the sort position, not the sorted slot. The second pass asks `matchesIngredients` on `slots[CocktailBook.sortOrder[i]]`. The count therefore depends on whichever drink happens to sit at the same numeric index as the sort position, which is unrelated to the drink being listed.

Here is a concrete case. Take capacity 3, slots 0 and 1 in use, and both matching the filter; slot 2 is unused and probably matches nothing. Let `sortOrder` be {2, 0, 1}. In the first pass, position 0 maps to the unused slot 2 and is skipped. Position 1 maps to the used slot 0 but tests `slots[1]`, which matches. Position 2 maps to the used slot 1 but tests `slots[2]`, which probably does not match. So `visibleCount` is 1 and `labels` has length 1. The second pass lists slot 0 and then slot 1, and the write to `labels[1]` throws ArrayIndexOutOfBoundsException. In edit mode it is the same: the count becomes 2 after the "[New Entry]" row, the fill writes two drinks, and the extra row then goes to `labels[2]`.

The opposite case happens too. Take slots 0 and 1 in use with only slot 1 matching, and `sortOrder` {1, 2, 0}. The first pass tests `slots[0]` for the used slot 1 and `slots[2]` for the used slot 0, and probably counts nothing. `visibleCount` stays 0, the second pass is skipped, and the placeholder "No Drinks" is shown even though slot 1 matches.

The constructor currently calls `populate(null)`, so the filtered branch is latent today. But it is the only reason `populate` takes a filter at all. Leaving two hand-copied tests that already disagree makes that parameter a trap. I want a fix that makes the disagreement impossible to reintroduce.

Correcting the one index in the first pass would fix today's mismatch. But the two passes would still carry separate copies of the "is this drink listed" test: one nested `if` with an `else` branch, and another nested block with the label code duplicated in both branches. That duplication is exactly how the index slipped. So I am pulling the test into one private predicate, `isListed(slot, unfiltered, filter)`. It returns false for an unused slot, and otherwise returns true when unfiltered or when the slot matches. Both passes call it with `CocktailBook.sortOrder[i]`.

Since the label code is also duplicated across the filtered and unfiltered branches of the second pass, I am moving it into `labelFor(slot)`. It keeps the existing behaviour: a copy of the name via `new String(...)`, or an empty `new String()` when the name is null. The second pass then reads the sorted slot once into a local, asks `isListed`, and writes `labels[j]`, `indexMap[j]` and increments `j`.

The test order in the predicate stays the same as before: `isUsed()` first, and `matchesIngredients` only for used slots. So an unused slot is never asked to match, just as in the second pass today. The `unfiltered` flag keeps its meaning, including the rule that a filter holding only nulls counts as no filter. The unfiltered listing is unchanged: the same slots, in the same order, with the same labels.

The edit-mode tail is unaffected in code. `visibleCount < capacity` in the first pass and `j < capacity` in the second now compare the same drink count, so the comment there saying labels has a free element at `j` exactly when the extra row was counted becomes true for filtered lists as well. Callers are unaffected in how they read the result. `DeleteEntryAction`, `EditEntryAction` and `ViewEntryAction` look up `indexMap[getSelectedIndex()]`, and `indexMap` still holds sorted slot indices, -1 for unfilled entries and -10 for "[New Entry]". With a filter, they now get exactly the matching drinks instead of a crash or an empty list.

A test should fix a permuted `sortOrder` where used, matching slots differ from the slots at the same numeric positions, like the {2, 0, 1} example. It should check that `visibleCount` equals the number of used, matching slots in modes 0, 2 and 3, and that `indexMap` lists them in sort order. In mode 1 it should also check that the "[New Entry]" row is last with -10. A second case should check that a filter of only nulls lists every used drink, just as `null` does.

@@ -72,16 +72,11 @@
                 }
             }
         }
-        // The first pass only counts rows, so labels can be allocated at the exact size.
+        // The first pass only counts rows, so labels can be allocated at the exact size. It tests
+        // the sorted slot with the same predicate as the second pass, so both passes agree.
         for (int i = 0; i < Application.drinkStore.getCapacity(); i++) {
-            if (Application.drinkStore.slots[CocktailBook.sortOrder[i]].isUsed()) {
-                if (unfiltered == 0) {
-                    if (Application.drinkStore.slots[i].matchesIngredients(filter)) {
-                        visibleCount++;
-                    }
-                } else {
-                    visibleCount++;
-                }
+            if (isListed(CocktailBook.sortOrder[i], unfiltered, filter)) {
+                visibleCount++;
             }
         }
         // edit mode gets an extra "[New Entry]" line while there is room
@@ -98,25 +93,11 @@
             // The second pass fills labels and indexMap in the same order; j ends at the number of
             // listed drinks.
             for (int i = 0; i < Application.drinkStore.getCapacity(); i++) {
-                if (Application.drinkStore.slots[CocktailBook.sortOrder[i]].isUsed()) {
-                    if (unfiltered == 0) {
-                        if (Application.drinkStore.slots[CocktailBook.sortOrder[i]].matchesIngredients(filter)) {
-                            // A drink without a name gets an empty label rather than null.
-                            if (Application.drinkStore.slots[CocktailBook.sortOrder[i]].getName() != null)
-                                labels[j] = new String(Application.drinkStore.slots[CocktailBook.sortOrder[i]].getName());
-                            else
-                                labels[j] = new String();
-                            indexMap[j] = CocktailBook.sortOrder[i];
-                            j++;
-                        }
-                    } else {
-                        if (Application.drinkStore.slots[CocktailBook.sortOrder[i]].getName() != null)
-                            labels[j] = new String(Application.drinkStore.slots[CocktailBook.sortOrder[i]].getName());
-                        else
-                            labels[j] = new String();
-                        indexMap[j] = CocktailBook.sortOrder[i];
-                        j++;
-                    }
+                int slot = CocktailBook.sortOrder[i];
+                if (isListed(slot, unfiltered, filter)) {
+                    labels[j] = labelFor(slot);
+                    indexMap[j] = slot;
+                    j++;
                 }
             }
             if (mode == 1) {
@@ -128,6 +109,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the drink in the given store slot belongs in the list: the slot must be in use and,
+     * when a filter is active, its ingredients must match it. Both passes of populate use this
+     * test so the row count and the filled rows always agree.
+     */
+    private final boolean isListed(int slot, int unfiltered, String[] filter) {
+        if (!Application.drinkStore.slots[slot].isUsed()) {
+            return false;
+        }
+        return unfiltered != 0 || Application.drinkStore.slots[slot].matchesIngredients(filter);
+    }
+
+    /**
+     * Label for the drink in the given store slot; a drink without a name gets an empty label
+     * rather than null.
+     */
+    private final String labelFor(int slot) {
+        if (Application.drinkStore.slots[slot].getName() != null)
+            return new String(Application.drinkStore.slots[slot].getName());
+        return new String();
     }
 
     private final void initCommands() {
